A playlist builder can only take items as four parallel string arrays. Extending or re-saving a playlist that was already loaded means taking every item apart into separate file, title, description and track-type arrays, just so the builder can put them back together. The builder should accept the items of an existing playlist directly, keeping their order, and stop adding them once cancelled.

Today the only way to fill a PlaylistBuilder is `addItems(String[] files, String[] titles, String[] descriptions, String[] trackTypes)`. It moves the builder from PENDING to RUNNING inside a synchronized block, then creates one PlaylistItem per index until cancelled. The playlist manager already copies title, author, description and artwork from a loaded playlist into a builder. There is no matching way to carry over that playlist's items, though those items are already complete, immutable PlaylistItem objects. A caller has to build four arrays from `loaded.items` and hand them back, which is tedious and easy to get wrong, because the arrays must line up index by index.

I add an overload, `addItems(Playlist playlist)`, which appends the given playlist's items in order. PlaylistItem has only final fields, so the builder can share the existing instances rather than copy them. I keep the name addItems because it does the same job as the array form and returns the builder for chaining. The argument counts differ, so no existing call becomes ambiguous. I considered a method that takes a `List<PlaylistItem>`. PlaylistItem's constructor is package-private, so outside code could not easily make such a list, and a Playlist is what callers actually hold after loading.

Both entry points must move the state the same way, so I move the PENDING-to-RUNNING step into a small private synchronized `start()` helper. The array version then calls it instead of repeating the block. Its behaviour stays exactly the same: it only changes PENDING to RUNNING, so a CANCELLED or FINISHED builder keeps its state. The new overload checks `isCancelled()` before each item, just like the array loop. A cancel that arrives partway through stops the copy, and `build()` then returns null anyway. The class comment at the top says the builder makes a playlist from parallel item arrays. That sentence has to mention the new source too, or it becomes incomplete.

For example, take a loaded playlist with items a.mp3, b.mp3 and c.mp3. Today, reusing them means extracting three files, three titles, three descriptions and three track types into arrays before calling addItems. With the new overload, `builder.addItems(loaded).addItems(new String[]{"d.mp3"}, ...)` followed by `build()` gives four items in the order a, b, c, d. The first three are the same PlaylistItem objects as in the loaded playlist. If `cancel()` runs before the call, no items are added, the state stays CANCELLED, and `build()` returns null.

A test should check several things. Items from an existing playlist appear first and in their original order. Mixing both overloads keeps call order. A builder cancelled beforehand adds nothing and builds null. A fresh builder is RUNNING after the new call, just as after the array version. The existing manager tests, which count three items after a build and after a reload, should pass unchanged, since the array path behaves exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * A playlist: its id, name, title, author, description, artwork and items. PlaylistFile stores
- * one in an app's private file as JSON; PlaylistBuilder makes one from parallel item arrays.
+ * one in an app's private file as JSON; PlaylistBuilder makes one from parallel item arrays
+ * or from the items of another playlist.
  */
 public class Playlist {
 
@@ -197,15 +198,28 @@
          * Add one item for each entry of the parallel arrays, until cancelled.
          */
         public PlaylistBuilder addItems(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            synchronized (this) {
-                if (state == State.PENDING) {
-                    state = State.RUNNING;
-                }
-            }
+            start();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 items.add(new PlaylistItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             return this;
+        }
+
+        /**
+         * Add the items of an existing playlist, in their order, until cancelled.
+         */
+        public PlaylistBuilder addItems(Playlist playlist) {
+            start();
+            for (int i = 0; i < playlist.items.size() && !isCancelled(); i++) {
+                items.add(playlist.items.get(i));
+            }
+            return this;
+        }
+
+        private synchronized void start() {
+            if (state == State.PENDING) {
+                state = State.RUNNING;
+            }
         }
 
         /**
